The strip's construction code spells out the same set-up twice: each text line is created, sized and added by hand, and both row and column are configured call by call. The choice between showing a view and collapsing it is also written out afresh in the load toggle, the last-updated label and the state change. That makes the layout hard to read and lets the copies drift apart. We want each of these decisions stated once, with the strip looking and behaving exactly as today for header, footer and the pull views that drive them.

The constructor builds the strip from a horizontal row and a vertical column, and it treats both the same way: create a LinearLayout, set its orientation, set its gravity. The column then receives two TextViews, and those also follow one recipe: create, set a size in sp, add. The only real differences are the values, namely the orientation, the gravity and the sizes 14 and 12. At present those values sit among repeated calls, so the shape of the strip has to be dug out of the mechanics.

The second repetition is visibility. setLoadEnabled picks VISIBLE or GONE from a boolean, setState does the same from a comparison of states, and setLastUpdatedLabel does it through two branches that each end in their own setVisibility call. Everywhere the intent is a plain yes or no, and everywhere the negative answer is GONE. That choice matters, because GONE gives the space back while INVISIBLE would keep it. A rule like that deserves to be stated in one place.

I will add three small private static helpers: newLinearLayout for a configured row or column, addTextLine for a sized text line placed in a column, and setVisible for the VISIBLE or GONE choice. Being private, they add nothing to what a subclass can call or override. Being static, they cannot reach instance state, which suits a constructor that still has to set its remaining fields while they run.

The obvious alternative is to move the layout into an XML resource and inflate it. I would rather not: the spinner's side is computed as half of contentSize, so that part would stay in code anyway and the description would be split between two files. Another option is one method per section, such as a method that builds the whole text column. That shortens the constructor but leaves the two TextView recipes side by side inside the new method, so the duplication only moves.

The order of calls in newLinearLayout needs some care. When a child is added without explicit layout parameters, LinearLayout chooses defaults according to its orientation at that moment, and both text lines are added that way. The helper therefore has to return a layout whose orientation is already set, and it does, since orientation and gravity are applied before the return. The hint and time lines keep the default parameters of a vertical column, and the comment on the helper records why this matters.

One ordering does shift slightly. Today timeView is hidden first and added to the column afterwards; with addTextLine it is added first and hidden on the next statement. At that point the column has not yet been put into the container, so nothing can be measured or drawn in between, and the constructor still leaves timeView as GONE. The helper also takes its context from the column instead of as a parameter, and that is the same context the column was just created with.

For setLastUpdatedLabel, take the label "12:30". The present code goes to the else branch, sets the localized prefix followed by "12:30", and makes timeView VISIBLE. In the new form hasLabel is true, the same text is set, and setVisible gives VISIBLE. With null or an empty string, the present code only sets GONE and leaves the old text alone. The new form has hasLabel false, skips setText and ends in GONE, so the old text is likewise untouched behind the hidden view.

In setState, State.LOADING makes the present condition true and the spinner VISIBLE; State.RESET makes it false and the spinner GONE. I will name that condition busy and pass it to setVisible, which yields the same two results. The early return for a repeated state stays ahead of it, and the hint is still looked up afterwards, so a call with the current state remains a no-op and a real change proceeds in the same sequence.

No caller has to change. The pull views switch the footer with setLoadEnabled, pass labels to both strips and compare getState with NO_MORE_DATA, and the header and footer classes supply only a height and a hint. All of those signatures stay as they are. The protected fields are still assigned in the constructor under their present names and types, so a subclass that touches them would probably not notice anything.

A test should pin the results and not the helpers. After construction, timeView is GONE, the hint is 14sp and the time line 12sp. A non-empty label shows the time line and an empty one hides it again. REFRESHING and LOADING show the spinner, while RESET and NO_MORE_DATA hide it. Disabling the strip makes the container GONE, and enabling it brings it back to VISIBLE. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -45,29 +45,46 @@
         // any subclass field is set, so overrides must not depend on such fields.
         contentSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getContentHeightDp(),
                 getResources().getDisplayMetrics());
-        container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setGravity(Gravity.CENTER);
+        container = newLinearLayout(context, LinearLayout.HORIZONTAL, Gravity.CENTER);
         progressBar = new ProgressBar(context);
         // The spinner is a square half the strip's height, e.g. 30dp in a 60dp strip.
         int bar = contentSize / 2;
         container.addView(progressBar, new LinearLayout.LayoutParams(bar, bar));
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setGravity(Gravity.CENTER_HORIZONTAL);
-        hintView = new TextView(context);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        texts.addView(hintView);
-        timeView = new TextView(context);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        timeView.setVisibility(View.GONE);
-        texts.addView(timeView);
+        LinearLayout texts = newLinearLayout(context, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL);
+        hintView = addTextLine(texts, 14);
+        timeView = addTextLine(texts, 12);
+        // The time line stays hidden until a label is set.
+        setVisible(timeView, false);
         container.addView(texts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(container, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, contentSize));
         // state starts at NONE, so this change always goes through and sets the first hint with
         // the spinner hidden.
         setState(State.RESET);
+    }
+
+    /**
+     * Creates an empty row or column. The orientation is set before any child is added, because
+     * the default layout parameters of a child depend on it.
+     */
+    private static LinearLayout newLinearLayout(Context context, int orientation, int gravity) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(gravity);
+        return layout;
+    }
+
+    /** Adds an empty line of text, sized in sp, at the end of a column and returns it. */
+    private static TextView addTextLine(LinearLayout column, float sizeSp) {
+        TextView line = new TextView(column.getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        column.addView(line);
+        return line;
+    }
+
+    /** Shows a view, or hides it so that it takes no room. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Height of the strip in dp. */
@@ -83,17 +100,16 @@
 
     /** A disabled strip takes no room and shows nothing. */
     public void setLoadEnabled(boolean enabled) {
-        container.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setVisible(container, enabled);
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
-        if (TextUtils.isEmpty(label)) {
-            timeView.setVisibility(View.GONE);
-        } else {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
             // The label is appended after the localized prefix string.
             timeView.setText(getResources().getString(com.zenmeza.cn.R.string.ptr_last_updated) + label);
-            timeView.setVisibility(View.VISIBLE);
         }
+        setVisible(timeView, hasLabel);
     }
 
     public State getState() {
@@ -107,7 +123,8 @@
             return;
         }
         this.state = state;
-        progressBar.setVisibility(state == State.REFRESHING || state == State.LOADING ? View.VISIBLE : View.GONE);
+        boolean busy = state == State.REFRESHING || state == State.LOADING;
+        setVisible(progressBar, busy);
         int text = getHintText(state);
         // A 0 id leaves the previous hint text in place.
         if (text != 0) {
